Label buttons draw their text centred with no regard to the button's width. A long label, a long translated string, or a command typed into an editable button simply spills past the rounded background onto whatever sits next to it. While typing into a button with a blinking cursor, the newest characters and the cursor itself can end up outside the button. Labels that don't fit should be shortened with an ellipsis and kept inside the button with a small margin. While typing, the end of the text should stay visible. Buttons whose text already fits should look exactly as they do now.

The text branch of `draw(mouseX, mouseY, hovered)` builds `shownText`. By default it is uppercased and letter-spaced; with `keepCase` it is left as is. It is then drawn twice, once as a shadow and once in the chosen colour, both centred on `x + width / 2f`. Nothing compares `font.getStringWidth(shownText)` with `width`. If the string is wider than the button, half the excess hangs off each side. The rounded gradient drawn by `DrawUtil.drawRoundedRectGradient` only covers `x` to `x + width`, so the overflow sits on bare background or on a neighbouring widget.

The spacing makes this worse than it looks. `replace("", " ")` roughly doubles the character count: "understood" becomes "U N D E R S T O O D". A label that would fit in its natural case can stop fitting once it is spaced out. The editable case is also affected. `CommandInput` extends this class, turns on `cursorBlink`, and feeds arbitrary typed text through `setText(..., true)`. Command text grows without bound, and when it grows, the centred string spreads both ways. The part the user is typing at the right end, and the blinking "_" after it, walk off the right edge first.

I want the text fitted into the button at draw time. The source string in `text` must stay untouched, so `getText()` and everything that reads it keep returning what was set. Fitting only happens when the measured width exceeds the room available. Any label that fits within the padded room goes through the old path unchanged and lands at the same coordinates.

The room available is the button width minus a margin on both sides. I use a new `textPadding` field defaulting to `4f`, the same radius the background is drawn with. That way fitted text never runs into the rounded corners. While the cursor is active I also subtract the width of "_" twice. The text stays centred, and the "_" hangs off its right end beyond the centred width; the existing comment explains that centring ignores the "_" so the text doesn't jump. If I reserved only one cursor width, the fitted text's right end would sit half a cursor width too far right, and the "_" would poke into the padding. Reserving it on both sides keeps the whole thing inside the margin while the centring rule stays as it is.

Which end to cut depends on the mode. A static label should keep its start, "M U L T I P L A Y E R" becoming something like "M U L T I P..." in a narrow button, because the first word carries the meaning. While editing, meaning `cursorBlink && selected`, the tail matters. The user needs to see what they are typing, so the text is cut from the front and shown as "...tail". This is the same trade-off single-line text fields make, and the button already knows whether it is in that mode. I pass it into the fitting helper as a flag instead of adding a separate alignment setting nobody needs yet.

The fitting itself is a plain loop. I measure the ellipsis once. Then I drop one character at a time from the cut side until the remainder plus the ellipsis fits `maxWidth`. Labels are short, and `getStringWidth` is already called several times per frame here, so a linear trim is fine; a binary search would only add complexity. After trimming I `trim()` the kept part. With spaced uppercase text the cut almost always lands next to a space, and without the trim the result would read "U N D ..." with a gap before the dots.

There are edge cases. If even the ellipsis doesn't fit, the helper returns an empty string rather than drawing dots that overflow. If the loop empties the string, the result is just the ellipsis, which is still an honest sign that something was cut. If `width` is not positive, for example a button created with `new LabelButton(null, "understood")` before its layout is set, fitting is skipped entirely. Otherwise every such button would render as nothing or "..." until positioned; today it draws the full text centred on `x`, and that stays so. A `truncateText` flag, defaulting to true, lets a screen opt out if it deliberately lets a label overhang.

I could have clipped with a scissor rectangle instead. That would cut glyphs mid-stroke, show no sign that text is missing, and still lose the typed tail in the editing case. Shrinking the font to fit isn't possible either: `font` is final and a `FontRenderer` has one size. Ellipsis trimming is the only approach that works with what this class already has.

The draw code also gets tidier along the way. The cursor suffix expression and the two position computations are currently duplicated between the shadow and main passes. I compute `editing`, the cursor string, `textX` and `textY` once. The shadow then uses `textX + 1` and `textY + 1`, which is exactly the old `x + (width / 2f) + 1 - ...` and `y + (height / 2f) - fontHeight + 1 + offsetY`. Centring now uses the width of the fitted text rather than the raw text. For untruncated text these are the same string, so the position doesn't move. The comment about the width excluding "_" still holds and stays.

Take a worked example: a 60-wide button that is not editing, with default padding. Available width is 60 − 8 = 52. If "U N D E R S T O O D" measures under 52 in the default font, `fitText` returns it unchanged and the draw is identical to today. If it measures more, characters come off the end until the rest plus "..." is at most 52, producing something like "U N D E R S..." depending on glyph widths. For the same button in editing mode with the typed text "gamemode creative", available is 52 minus twice the "_" width. If the text is too wide, the front is dropped and the result is something like "...de creative", with the cursor blinking right after it and inside the button. Today the same input draws the whole string centred, with both ends outside the background.

The icon branch is left alone. The icon has its own `iconSize` and is drawn at a fixed size in the centre, and the task is only about text. The hover and selection colour logic, the shadow colour `0x20000000`, the blink period of `(tickCount / 6) % 2`, and `offsetY` all keep their current meaning.

Besides the fields, I add `setTruncateText`/`getTruncateText` and `setTextPadding`, following the bean-style setters and getters the class already has for `cursorBlink` and `selected`. The fitting helper is public, so a subclass like `CommandInput`, or a screen measuring a label ahead of time, can ask what would be shown. The class Javadoc gets one sentence saying that long labels are shortened. No existing constructor, field or method changes signature, so the construction and `setText`/`setSelected` calls elsewhere in the program compile and behave as before.

A test would pin down several things with a stub font of fixed per-character width. Text that fits is returned identically. Over-wide text in non-editing mode ends with "..." and measures at most the limit. In editing mode it starts with "..." and keeps the last characters. A limit smaller than the ellipsis gives "". Spaced text never leaves a space next to the ellipsis. A button with zero width draws its full text. It should also check that `getText()` still returns the original string after a truncated draw.

@@ -12,7 +12,8 @@
 import lunar.keybind.KeyInput;
 
 /**
- * A simple button with a text label, or an icon
+ * A simple button with a text label, or an icon. Labels too wide for the button are shortened
+ * with an ellipsis so they stay inside it
  */
 public class LabelButton extends Widget {
 
@@ -76,6 +77,21 @@
      * Indicates how to offset the Y axis of this button's text by
      */
     public float offsetY = 0f;
+
+    /**
+     * Indicates whether text wider than the button gets cut short with an ellipsis. Defaults to {@code true}
+     */
+    public boolean truncateText = true;
+
+    /**
+     * The space kept free on each side of the text when it is fitted into the button. Defaults to {@code 4f}
+     */
+    public float textPadding = 4f;
+
+    /**
+     * The marker drawn where text was cut off
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a new default font label widget
@@ -171,12 +187,22 @@
             // When set, the supplier is queried on every draw and overrides accentColor.
             final int color = colorSupplier == null ? accentColor : colorSupplier.get();
 
+            // While the cursor is active, room for the "_" is kept on both sides, because the text
+            // is centred and the "_" hangs off its right end. Text that is too wide keeps its end
+            // while being edited, so the part being typed stays visible, and its start otherwise.
+            final boolean editing = cursorBlink && selected;
+            final float available = width - (textPadding * 2f) - (editing ? font.getStringWidth("_") * 2f : 0f);
+            final String fittedText = truncateText && width > 0f ? fitText(shownText, available, editing) : shownText;
+            final String cursor = (editing && (tickCount / 6) % 2 == 0) ? "_" : "";
+            final float textX = x + (width / 2f) - (font.getStringWidth(fittedText) / 2f);
+            final float textY = y + (height / 2f) - fontHeight + offsetY;
+
             // Shadow pass, shifted 1 px right and down in translucent black. It is drawn first so
             // the main text covers it. Centring uses the width without the "_", so the text
             // doesn't jump as the cursor blinks.
-            font.drawString(shownText + ((cursorBlink && selected && (tickCount / 6) % 2 == 0) ? "_" : ""), x + (width / 2f) + 1 - (font.getStringWidth(shownText) / 2f), y + (height / 2f) - fontHeight + 1 + offsetY, 0x20000000);
+            font.drawString(fittedText + cursor, textX + 1, textY + 1, 0x20000000);
             // Main pass at the unshifted position in the chosen colour.
-            font.drawString(shownText + ((cursorBlink && selected && (tickCount / 6) % 2 == 0) ? "_" : ""), x + (width / 2f) - (font.getStringWidth(shownText) / 2f), y + (height / 2f) - fontHeight + offsetY, color);
+            font.drawString(fittedText + cursor, textX, textY, color);
         }
     }
 
@@ -190,6 +216,39 @@
     }
 
     /**
+     * Cut the given text short so it fits into the given width, marking the cut with an ellipsis.
+     * Text that already fits is returned as is.
+     *
+     * @param text     the text to fit
+     * @param maxWidth the width the text has to fit into
+     * @param keepEnd  {@code true} to keep the end of the text and cut from the start,
+     *                 {@code false} to keep the start and cut from the end
+     * @return the fitted text, or an empty string if not even the ellipsis fits
+     */
+    public String fitText(final String text, final float maxWidth, final boolean keepEnd) {
+        if (font.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        final float ellipsisWidth = font.getStringWidth(ELLIPSIS);
+
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+
+        // Drop one character at a time from the cut side until the rest and the ellipsis fit.
+        String kept = text;
+
+        while (!kept.isEmpty() && font.getStringWidth(kept) + ellipsisWidth > maxWidth) {
+            kept = keepEnd ? kept.substring(1) : kept.substring(0, kept.length() - 1);
+        }
+
+        // Spaced uppercase text would otherwise leave a gap next to the ellipsis.
+        kept = kept.trim();
+        return keepEnd ? ELLIPSIS + kept : kept + ELLIPSIS;
+    }
+
+    /**
      * Set the icon of this button
      *
      * @param icon the icon to set
@@ -279,7 +338,34 @@
         this.cursorBlink = cursorBlink;
     }
 
+    /**
+     * Indicates whether text wider than this label button gets cut short
+     *
+     * @return {@code true} if the text is truncated
+     */
+    public boolean getTruncateText() {
+        return truncateText;
+    }
+
+    /**
+     * Set whether text wider than this label button gets cut short with an ellipsis
+     *
+     * @param truncateText the new value
+     */
+    public void setTruncateText(final boolean truncateText) {
+        this.truncateText = truncateText;
+    }
+
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Set the space kept free on each side of the text when it is fitted into the button
+     *
+     * @param textPadding the padding to set
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+    }
 }
